The shared base for the JMF servlets repeats the same plumbing in several places. Every read of a context attribute builds the "EGJDF_"-prefixed key by hand. The numbered temp-folder helper re-reads the temp directory instead of using the getter that already returns it. It also repeats the "create the folder if it is missing" check for each level. Two controller accessors each read the field independently. This makes the key scheme and folder creation easy to change in one spot and forget in another. The class should have one path for each of these concerns, and every servlet built on it must behave exactly as it does today.

The base servlet reads two things from the servlet context, the controller and the temp directory, and it builds the lookup key for each by hand. In `init` the key is `sAttPrefix + "JMFController"`. In both `GetTempDir` overloads it is `sAttPrefix + "TempDir"`. That makes three separate spots that each know how the prefix and name are joined. Nothing enforces that they agree. If the key scheme ever changes, each spot has to be found and fixed on its own.

The numbered overload, `GetTempDir(String identifier, boolean hasfile)`, fetches the parent folder straight from the context. The no-argument `GetTempDir()` right below it returns exactly that value. So the same lookup is written twice, a few lines apart. Inside the numbered overload, the "if it does not exist, mkdirs it" block also appears twice: once for the `identifier_N` folder and once for the nested `temp` folder. The two blocks are identical, testing the same `subdir` variable, which holds a different folder each time. Their nesting makes the method read as more complicated than it is.

The controller has two protected accessors, `getJMFController` and `GetJMFController`. Both return `iJMFController`. Subclasses call the lower-case one, and probably some call the capitalised one too. So I cannot drop either name. I can still make one the real accessor and have the other defer to it, so the field is read in exactly one place.

I am introducing two small private helpers. The first takes a bare attribute name and returns `getServletContext().getAttribute(sAttPrefix + name)`. The second is a static method that creates a folder when it is missing and returns that same folder, so it can sit inside an expression. With those, `init` asks for "JMFController" and `GetTempDir()` asks for "TempDir". Neither spells out the prefix any more.

The numbered overload can then take its parent from `GetTempDir()` and wrap each `new File(...)` in the folder helper. The method shrinks to one statement for the numbered folder and one guarded statement for the nested `temp` folder. The hand-written key disappears from it entirely.

I considered letting the numbered overload keep its own context read and only sharing the key-building helper. That would still leave two methods that independently know where the temp directory comes from. Routing it through `GetTempDir()` is the more honest dependency. I also considered a general helper that takes a parent and a list of child names and creates the chain. The code only ever nests one optional level, and the `hasfile` flag already expresses that. A tiny "ensure this one folder" helper fits the two existing uses and nothing more.

Order of evaluation matters, because the counter is a side effect. In the present lines the parent is read first, and then `GetCounterValue()` runs while the child name is built. In the new expression `new File(GetTempDir(), identifier + "_" + GetCounterValue())`, Java evaluates constructor arguments left to right. So the context is still read before the counter is incremented, and the counter is still incremented exactly once per call. A call that returns a plain folder still consumes one number, as today.

Take an example. Suppose the context holds a temp directory T and the counter currently sits at 2. Then `GetTempDir("job", true)` today bumps the counter to 3, creates T/job_3 if needed, creates T/job_3/temp if needed, and returns T/job_3/temp. Under the new lines, the folder helper receives T/job_3, creates it, and hands it back. The `hasfile` branch passes T/job_3/temp to the same helper, and that value is returned. A following `GetTempDir("FileUpload", false)` gets number 4 and returns T/FileUpload_4 in both versions, with no `temp` child created.

The edge case where the temp attribute was never set also has to survive unchanged. Today `parent` is null and `new File((File) null, "job_3")` resolves "job_3" relative to the working directory, and `mkdirs` is attempted there. The new code passes the same null from `GetTempDir()` into the same constructor, so the outcome is identical. The no-argument `GetTempDir()` still returns null in that case and still creates nothing. Its comment stays accurate, so I keep it as is. The `init` comment about the field staying null when the attribute is absent also remains true, since the helper returns whatever `getAttribute` returns.

A folder that already exists is left alone in both versions. The helper checks `exists()` before calling `mkdirs()`, exactly as the inline blocks did, and it ignores the boolean result of `mkdirs()` just as they do. I am deliberately not adding any handling for a failed creation. That would change observable behaviour, and it is outside the point of this tidy-up.

For the accessors, `GetJMFController` keeps its signature and visibility, so subclasses compile untouched. Its body now calls `getJMFController()`. I give it a short Javadoc saying it is the same accessor under the other spelling, so nobody later wonders whether the two differ. `getJDFParser` keeps calling `getJMFController()` as before. None of the package-private or protected names that subclasses use change: `GetTempDir` in both forms, `ParseQueryString`, `SayUsePost`, `ProposePost`, and the two accessors. The new helpers are private, so nothing outside this class can come to depend on them.

A test should check several things with a context that holds a temp directory. Consecutive calls to the numbered overload should produce increasing suffixes starting at 1. With `hasfile` true, the returned path should end in a `temp` folder that exists, under an `identifier_N` folder that also exists. A second call with an existing folder name should not fail. With no temp attribute, `GetTempDir()` should return null. Finally, a controller placed in the context before `init` should come back identically from both accessor spellings, and both should return null when nothing was stored.

@@ -57,7 +57,16 @@
     // If the attribute is absent, the field stays null and both getter methods return null. The
     // controller is read only once here, so replacing the attribute later does not affect this
     // instance.
-    iJMFController = (JMF_IController) getServletContext().getAttribute(sAttPrefix + "JMFController");
+    iJMFController = (JMF_IController) getContextAttribute("JMFController");
+  }
+
+  /**
+   * Reads an attribute stored in the servlet context under the shared prefix.
+   * @param name  The attribute name without the prefix
+   * @return  The attribute value, or null if it was never set
+   */
+  private Object getContextAttribute(String name) {
+    return getServletContext().getAttribute(sAttPrefix + name);
   }
 
   /**
@@ -81,28 +90,31 @@
   }
 
   File GetTempDir(String identifier, boolean hasfile) {
-    File parent = (File) getServletContext().getAttribute(sAttPrefix + "TempDir");
     // Example: identifier "job" with counter value 3 gives TempDir/job_3, and with hasfile true
     // the returned folder is TempDir/job_3/temp.
-    File subdir = new File(parent, identifier + "_" + GetCounterValue());
-    if (!subdir.exists()) {
-      subdir.mkdirs();
-    }
+    File subdir = ensureDir(new File(GetTempDir(), identifier + "_" + GetCounterValue()));
     if (hasfile) {
-      subdir = new File(subdir, "temp");
-      if (!subdir.exists()) {
-        subdir.mkdirs();
-      }
-    }
-
+      subdir = ensureDir(new File(subdir, "temp"));
+    }
     return subdir;
   }
 
   File GetTempDir() {
     // Returns the context temp directory itself without creating anything, or null if the
     // attribute was never set.
-    File subdir = (File) getServletContext().getAttribute(sAttPrefix + "TempDir");
-    return subdir;
+    return (File) getContextAttribute("TempDir");
+  }
+
+  /**
+   * Creates the given folder, including missing parents, unless it already exists.
+   * @param dir  The folder to create
+   * @return  The same folder
+   */
+  private static File ensureDir(File dir) {
+    if (!dir.exists()) {
+      dir.mkdirs();
+    }
+    return dir;
   }
 
   /**
@@ -156,8 +168,12 @@
     SayUsePost(response);
   }
 
+  /**
+   * Same as getJMFController, kept for subclasses that use this spelling.
+   * @return  The Controller
+   */
   protected JMF_IController GetJMFController() {
-    return iJMFController;
+    return getJMFController();
   }
 
   protected void SayUsePost(HttpServletResponse response)
